On the main screen, tapping the camera or gallery button after refusing the permissions does nothing: no photo, no picker, no word of explanation. The user should be told that camera and storage access is needed, and for which action. If Android can still ask, the text should invite another tap; if a refused permission can no longer be asked for, it should point to the phone's app settings. The message for failed recognition, "Sorry this language don't support or text was not detected", also needs correct English. The permission prompt when the screen opens stays as it is.

Both button handlers ask for the same three permissions and then act on a single boolean. In openCamera the subscriber reads "if (granted)" and starts the capture, and in openGallery it does the same for the picker. Neither has an else branch, so a false value is received and dropped. From the user's side the button is simply dead, and nothing on the screen links that to a dialog they may have dismissed earlier.

It gets worse after a permanent refusal. Android then answers the request without putting up a dialog at all, so every later tap yields false at once and shows nothing. The user cannot get out of this state from within the screen, because the only way forward is the system settings for the app, and the screen never says so. A refusal that can still be reversed and one that cannot therefore need different wording.

The screen already has a way to speak to the user: the onError callback calls showError with a plain string. I use the same call for refusals, so they appear in whatever form recognition failures already take, probably a short message over the screen. A dialog with its own button to the settings would be more elaborate, but it would add a second style of message for what is really one sentence of advice. I keep the texts inline for the same reason: the existing failure text is a literal at its call site. Moving all of them into string resources would be a sensible separate step, and it touches more than this class.

To pick the wording I need to know, for each permission, whether it is still missing and whether Android will ask again. RxPermissions has isGranted for the first question, and the fragment has shouldShowRequestPermissionRationale for the second. After a refusal, a missing permission for which the rationale check says false is one the system will probably not prompt for again. The check is only meaningful after the request has been answered, so it belongs in the refused branch and not before the request.

The mixed case decides how the three answers combine. Suppose camera was refused once and storage was refused for good. Advising another tap would be wrong, since allowing the camera alone still leaves the combined result false. So one blocked permission is enough to send the user to the settings. The isGranted test matters just as much, because the rationale check also returns false for a permission that is already granted, and without it a granted storage permission would be mistaken for a blocked one.

Take a user who taps the camera button and refuses the camera permission for the first time, with storage allowed. Under the present lines granted is false, the if does not run, and nothing happens. Under the new lines the same tap gives "To take a photo, tap again and allow camera and storage access". If the camera permission was refused for good, the result today is the same silence, and the new text reads "To take a photo, allow camera and storage access in the phone's app settings". The gallery button gives the same two sentences beginning "To pick an image".

The wording names both camera and storage even for the gallery, because the gallery path also requires all three permissions before it opens the picker. Naming only storage would mislead someone who had refused just the camera. Whether picking an image should need the camera at all is a fair question, but it changes what the app asks for, not what it tells the user, so I leave that requirement alone.

The helper has to inspect exactly the permissions the handlers request, and that list is already written out three times. A fourth copy could drift and produce advice about the wrong permission. I keep it once, as a private array in the companion object, and spread it into each request in the same order. The request made when the view is created uses it too. Its subscriber still ignores the answer and calls createFolder, and a refusal there stays silent, since the user has not yet asked for anything.

The recognition failure text is the other half of what this screen says. "Sorry this language don't support or text was not detected" is ungrammatical and hard to parse. It becomes "Sorry, no text was found or its language is not supported", which covers the same two causes. When the message appears does not change, because the callback is assigned in the same way as before.

Nothing changes for other classes: the injector still only fills in the view model factory, and the signatures of openCamera and openGallery are the same. A test should pin down four outcomes for each button: all granted starts the capture or picker with no message, a first refusal gives the tap again text, a permanent refusal gives the settings text, and the mixed refusal gives the settings text. It should also check that refusing on opening the screen shows no message.

@@ -119,11 +119,7 @@
         if (argument != null && argument.getBoolean("isSaved")) showInterAds()
 
         rxPermissions = RxPermissions(activity!!)
-        disposables += rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe {
+        disposables += rxPermissions.request(*PERMISSIONS).subscribe {
             createFolder()
         }
 
@@ -143,7 +139,7 @@
         }
 
         viewModel.onError = {
-            showError("Sorry this language don't support or text was not detected")
+            showError("Sorry, no text was found or its language is not supported")
         }
 
         // A new banner is built for each view and placed inside the adView container of the
@@ -172,15 +168,15 @@
     }
 
     private fun openCamera() {
-        disposables += rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { granted ->
+        disposables += rxPermissions.request(*PERMISSIONS).subscribe { granted ->
             // The capture starts only once every permission is granted, and its result URI goes
             // straight to analyzeImage.
-            if (granted) disposables += RxGallery.photoCapture(activity!!).subscribe { uri ->
-                analyzeImage(uri)
+            if (granted) {
+                disposables += RxGallery.photoCapture(activity!!).subscribe { uri ->
+                    analyzeImage(uri)
+                }
+            } else {
+                showPermissionsRefused("take a photo")
             }
         }
     }
@@ -189,13 +185,29 @@
      * Only the first URI in the returned list is analyzed.
      */
     private fun openGallery() {
-        disposables += rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { granted ->
-            if (granted) disposables += RxGallery.gallery(activity!!)
-                .subscribe { list -> analyzeImage(list[0]) }
+        disposables += rxPermissions.request(*PERMISSIONS).subscribe { granted ->
+            if (granted) {
+                disposables += RxGallery.gallery(activity!!)
+                    .subscribe { list -> analyzeImage(list[0]) }
+            } else {
+                showPermissionsRefused("pick an image")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the tapped button did nothing. Once a missing permission can no longer be
+     * asked for, another tap cannot help, so the text points to the settings instead.
+     */
+    private fun showPermissionsRefused(action: String) {
+        // A granted permission has no rationale to show either, so it is ruled out first.
+        val blocked = PERMISSIONS.any {
+            !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (blocked) {
+            showError("To $action, allow camera and storage access in the phone's app settings")
+        } else {
+            showError("To $action, tap again and allow camera and storage access")
         }
     }
 
@@ -231,6 +243,14 @@
         const val KEY_TEXT = "KEY_TEXT"
         const val TAG = "MainView"
         /**
+         * The camera and the gallery each open only once all of these are granted.
+         */
+        private val PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        /**
          * The fragment carries no arguments, so isSaved reads as false and no interstitial is
          * shown.
          */
